A NavigationAction can only be run, not inspected. Nobody can find out which route an action code leads to, or whether it just calls l(), without invoking it on a live controller. Screens and tests need to read an action's target route without triggering navigation.

The class maps an integer action code to one navigation step, and a() is the only method it offers. The header comment sums up the mapping. Codes 0, 1 and 7 open login, home and orders with a builder. Register, new-listing, kyc and shop-location open without one. Codes 3, 4 and every unlisted code call l(). Because this knowledge sits only inside a(), the only way to check what an action does is to run it, and that needs a real z_2 and has side effects. A screen that wants to highlight the current destination, or a test that checks AccountRoute's onKyc really targets kyc, has nothing to ask.

I want a read-only companion to a(): a public route() that returns the route string a code opens, or null when the code calls l() instead. I considered rewriting a() to call route() and pick the route from there. But a() differs per branch in more than the string: some branches use navController.i with a NavigateAction builder and others use z_2.k with null and 6. Folding those together would touch every branch and risk changing behaviour, so a() stays exactly as it is. The new switch mirrors it case for case. Shared targets are grouped the way the header already describes them: 5 and 8 give new-listing, and 6, 9 and 10 give kyc.

Some edge cases matter. Codes 3 and 4 and the default, including negatives and 12 as DestinationContent probably passes, must return null, matching their l() call. The route strings must match a() character for character, or route() would report something a() never opens. The header comment gains a sentence about route() so it stays accurate. A test should go through every code from 0 to 12 plus a negative one and compare route() with the route a() passes to the controller.

Take two examples. An action built with 10 today can only be run, and a() calls z_2.k with "kyc". Once route() exists it returns "kyc" without touching the controller. An action built with 12 runs l() today, and route() returns null for it. Existing callers that only call a() see no difference.

@@ -3,7 +3,8 @@
  * moving to a named route or calling the controller's l(). Login, home and orders go through
  * navController.i with a NavigateAction builder (codes 0, 1 and 2). Register, new-listing, kyc and
  * shop-location go through z_2.k with null and 6. Every branch returns q_2.a. Several codes share
- * a target: 3 and 4 call l(), 5 and 8 open new-listing, and 6, 9 and 10 open kyc.
+ * a target: 3 and 4 call l(), 5 and 8 open new-listing, and 6, 9 and 10 open kyc. route() reports
+ * the route a code opens without navigating, or null for the codes that call l().
  */
 package app.seller.ui;
 
@@ -127,4 +128,29 @@
         }
         return q_2.a;
     }
+
+    // Must stay in step with a(): same route string per code, null wherever a() calls l().
+    public final String route() {
+        switch (action) {
+            case 0:
+                return "login";
+            case 1:
+                return "home";
+            case 2:
+                return "register";
+            case 5:
+            case 8:
+                return "new-listing";
+            case 6:
+            case 9:
+            case 10:
+                return "kyc";
+            case 7:
+                return "orders";
+            case 11:
+                return "shop-location";
+            default:
+                return null;
+        }
+    }
 }
